When the registration screen is started directly at a later step or at a two-factor screen, going back from that first screen probably leaves the user on an empty activity. A module id that nothing handles also opens an empty activity. The caller that starts the flow should be able to ask for the activity to close whenever no module is left on screen, including after a rotation. Callers that build the intent themselves need the same choice. It must be opt-in: existing calls from Kotlin and Java keep compiling and behave as they do today.

RegistrationActivity is a shell around one container. onCreate inflates the layout and, on a first launch, calls openModule with the id from the intent, or with "REG_STEP_ONE" when the intent has none. The activity has no content of its own, so when no fragment is in the container the user sees only the empty layout.

The comment on openModule says that only step one passes false as the last addFragment flag and that every other branch passes true. That flag probably decides whether the transaction goes on the back stack, although SessionUtils would have to be read to confirm it. If it does, step one behaves well as the first screen, because back has nothing to pop and finishes the activity. Any other entry module is itself a back stack entry, so the first back press pops it and leaves the activity running with nothing in it.

The second route to an empty screen is simpler. The header says that an id with no matching branch adds nothing, and onCreate does not react to that. A misspelled id therefore gives a blank activity straight away, with back as the only way out.

One possible cure is to pass false for whichever module is opened first. That means threading a flag through every branch, and it relies on my reading of the last addFragment argument. It also fails if a fragment closes itself by calling popBackStack, because an entry fragment outside the back stack would then ignore the call. Overriding onBackPressed has a related gap, since it never sees a pop that a fragment starts. What matters is whether the container still holds a module, so I prefer to check exactly that each time the back stack changes.

The check goes into closeIfEmpty. It looks through supportFragmentManager.fragments for a fragment whose id is R.id.fragmentContainer and calls finish when there is none. I use that list rather than findFragmentById, because the lookup by id can also return a fragment that is known to the manager but no longer added, for example one that is still animating out. Counting back stack entries would not be enough either: with step one as the entry, a count of zero is a normal state with a fragment on screen.

This has to be opt-in. Some fragment may empty the container with an immediate pop and then open the next module, and an activity that always closed when empty would finish between the two calls. Whether any fragment does so still has to be checked before a caller chooses the option. With a default of false, nothing changes for a caller that does not ask. In that case the listener is never registered and closeIfEmpty returns at its first line.

The option is a fourth parameter of createIntent, closeWhenEmpty, backed by an intent extra. CustomerTypeSelectListener calls createIntent, and its Kotlin call keeps compiling thanks to the default value. The function is already marked @JvmStatic, so Java callers are plausible, and @JvmOverloads keeps the three-argument form available to them. LiveDataRouter builds its intent from the class directly, so the extra key is public as well, just as KEY_MODULE_ID is, and such a caller can set it without going through createIntent.

The order of the extras needs care. createIntent copies params into the intent after it sets the module id, and onCreate passes all extras on to the module. A fragment that was started with the option may therefore hold the key in its arguments and later hand those same arguments back as params. To keep the choice from leaking into an unrelated launch, createIntent applies closeWhenEmpty after params and removes the key when the parameter is false. The fragments of a launch that opts in do receive one more boolean in their arguments, which should be harmless because they already receive the module id in the same way.

Recreation is the other case to get right. After a rotation savedInstanceState is not null, so onCreate skips openModule, but listeners are not restored together with the fragments. I register the listener outside that condition, right after setContentView, and I read the option from the intent, which the system hands back to the recreated activity. No extra saved state is needed.

The unmatched id needs its own call, because no transaction runs and the back stack does not change. An else branch in openModule calls closeIfEmpty. When onCreate passes an unknown id, the container is empty and the activity finishes. When a fragment asks for an unknown id while it is on screen, its own entry in the list keeps the activity open, so the request still does nothing.

Take an intent with the id "REG_TFA_VERIFY_CODE". Today back probably pops TfaVerifyCodeFragment and the empty layout stays. With closeWhenEmpty set to true, the same pop triggers the listener, no fragment has the container's id, and the activity finishes. Take "REG_STEP_SIX" as a second example: today onCreate completes and shows nothing, while with the option the else branch finishes the activity during onCreate. Without the option, both launches do exactly what they do now.

Tests should start the activity at a two-factor module with the option, go back, and expect isFinishing to be true, then repeat this after recreate. A launch at "REG_STEP_TWO" that goes on to "REG_STEP_THREE" should survive the first back press and close on the second. An unknown id should finish the activity only with the option. A plain unit test on createIntent should confirm that a true value for the key inside params is dropped when the parameter is left at its default, and that the key is present when closeWhenEmpty is true.

@@ -3,7 +3,8 @@
  * container and picked by a string module id. createIntent packs the id and any extra parameters
  * into one intent. onCreate reads the id back, defaulting to the first step, and passes all extras
  * to openModule. openModule hands those extras to the chosen fragment as its arguments, and an id
- * with no matching branch adds nothing.
+ * with no matching branch adds nothing. A caller can ask for the activity to close as soon as no
+ * module is left in the container, instead of staying open with an empty screen.
  */
 package com.pelnelio.scm.module.registration.view
 
@@ -26,14 +27,44 @@
          * activities can be started with the same extra.
          */
         const val KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
+
+        /**
+         * Extra key for a boolean, false when absent. When true, the activity finishes once no
+         * module is left in its container.
+         */
+        const val KEY_CLOSE_WHEN_EMPTY = "registration.KEY_CLOSE_WHEN_EMPTY"
+
+        /**
+         * Pass true as closeWhenEmpty when the flow starts at a later module, so that going back
+         * from that module returns to the caller instead of leaving an empty screen.
+         */
         @JvmStatic
-        fun createIntent(context: Context, moduleId: String?, params: Bundle?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            moduleId: String?,
+            params: Bundle?,
+            closeWhenEmpty: Boolean = false
+        ): Intent {
             return Intent(context, RegistrationActivity::class.java).apply {
                 putExtra(KEY_MODULE_ID, moduleId)
                 params?.let { putExtras(it) }
+                // Applied after params, which may be the arguments of a module from an earlier
+                // launch and still carry that launch's choice.
+                if (closeWhenEmpty) {
+                    putExtra(KEY_CLOSE_WHEN_EMPTY, true)
+                } else {
+                    removeExtra(KEY_CLOSE_WHEN_EMPTY)
+                }
             }
         }
     }
+
+    /**
+     * Read from the intent, which is still there after recreation, so it needs no saved state.
+     */
+    private val closeWhenEmpty: Boolean
+        get() = intent?.getBooleanExtra(KEY_CLOSE_WHEN_EMPTY, false) ?: false
 
     override fun onModuleStarted() {
 
@@ -44,7 +75,9 @@
 
     /**
      * Each branch builds a new fragment and adds it under a fixed tag. Only step one passes false
-     * as the last addFragment flag; every other branch passes true.
+     * as the last addFragment flag; every other branch passes true. An id without a branch of its
+     * own adds nothing, and closes the activity only if KEY_CLOSE_WHEN_EMPTY is set and no module
+     * is on screen.
      */
     override fun openModule(moduleId: String, bundle: Bundle?) {
         when (moduleId) {
@@ -105,16 +138,34 @@
                 false,
                 true
             )
+            // No transaction runs here, so the back stack listener would not notice.
+            else -> closeIfEmpty()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
+        if (closeWhenEmpty) {
+            // Needed on recreation too: listeners are not restored together with the fragments.
+            supportFragmentManager.addOnBackStackChangedListener { closeIfEmpty() }
+        }
         // Skipped on recreation because the fragment manager restores the fragment already shown;
         // opening it again would add a second copy on top.
         if (savedInstanceState == null) {
             openModule(intent?.getStringExtra(KEY_MODULE_ID) ?: "REG_STEP_ONE", intent?.extras)
         }
     }
+
+    /**
+     * Finishes the activity if the caller asked for that and the container holds no module. The
+     * back stack count alone does not tell, since step one is shown without an entry of its own.
+     */
+    private fun closeIfEmpty() {
+        if (!closeWhenEmpty) return
+        val hasModule = supportFragmentManager.fragments.any { it.id == R.id.fragmentContainer }
+        if (!hasModule) {
+            finish()
+        }
+    }
 }
